When a trip's destination is saved to the recent-destinations list, its label always comes from the address: the name, or the display address when there is neither a name nor a POI name. A caller that already knows a better label cannot pass it in, for example a nickname the passenger typed or a label shown on the call screen. The save step should optionally accept a caller-supplied label and store it as the row's display name. When no label is given, or the label is blank, saving must behave exactly as it does today so existing callers are unaffected.

Today the subscriber builds a RecentDestinationsDbModel from the destination's AddressMapper and picks the representation name in one fixed way. If both poiName and name are empty, it stores AddressHelper.getDisplayAddress of the address data. Otherwise it stores name. Nothing outside the address can influence that label. The only input the subscriber has is the CallLocationInfo handed to its constructor, and CallDatabaseRepository creates it with just that object.

The need is a way for the caller to supply the label. The natural place is the constructor, because the subscriber is built once for each save request and handed straight to Completable.create. I am adding a second package-private constructor that takes the CallLocationInfo and a String label. The existing one-argument constructor delegates to it with null. The repository's current call, new SaveRecentDestinationSubscriber(callLocationInfo), therefore still compiles and still produces the address-derived label.

I considered putting the label on CallLocationInfo or on the AddressMapper instead. That would spread a save-time concern into data classes shared with the rest of the call flow, and it would change what those objects mean elsewhere. Keeping it as a constructor argument touches only this file. It also makes the label explicit for each save request, and that matches the documented usage of one subscriber per request.

The label is trimmed once in the constructor and kept in a final field, customName. In subscribe, a non-empty customName goes straight to setRepresentationName. Otherwise control falls through to the existing two branches unchanged, so the display-address fallback and the name branch behave as before. Trimming means a label of only spaces becomes the empty string, and TextUtils.isEmpty then treats it as absent. I would rather not store a blank label that would make the row look nameless in the list. Null stays null and is also treated as absent.

The other fields are untouched: POI name, id, detail, road name, building, upper/middle/lower, zip, favorite and the coordinates. The validation that rejects a missing location or address with IllegalArgumentException runs before the label matters. A custom label therefore never lets an address-less destination through. Nothing is written in that case, exactly as today. The stored format does not change either: the label lands in the same representation-name column that already holds a free-form name.

Take an address with empty poiName and empty name whose display address is some street string. Under the present lines the row's representation name is that display address. Under the new lines, with the one-argument constructor, it is still that display address. With the two-argument constructor and the label "Home " it becomes "Home". With a label of "   " it trims to "", which counts as empty, so it is again the display address. A second case is an address whose name is "Station": today it stores "Station". With a label "Office" it stores "Office", and with null it stores "Station".

The class header comment mentions that it sets the name shown for the row, so I am extending that sentence to mention the caller-supplied label. The inline comment above the representation-name branches also has to say that the caller's label takes precedence. The javadoc on the existing constructor gets a note that it labels the row from the address, and the new constructor documents its trimming and fallback rule. No new imports are needed because TextUtils is already imported and trim is plain String.

A test should pin down four things. The one-argument constructor must produce the same representation name as before for both the empty-name and the named case. A non-blank label must override both the display address and name, and it must be stored trimmed. Null and whitespace-only labels must fall back to the address-derived value. A missing address must still error with the label present, and no row may be written.

@@ -2,8 +2,9 @@
  * Saves the destination of a CallLocationInfo as a recent-destination row when the Completable is
  * subscribed. It copies the address fields into a RecentDestinationsDbModel: full address to
  * detail, road address to road name, and city, district and neighborhood to the upper, middle and
- * lower levels. It also sets the name shown for the row and the favorite flag, and adds the
- * coordinates when they are known. The row is written with a blocking DAO call and the Completable
+ * lower levels. It also sets the name shown for the row, preferring a non-blank label supplied by
+ * the caller over one derived from the address, and the favorite flag, and adds the coordinates
+ * when they are known. The row is written with a blocking DAO call and the Completable
  * completes afterwards. A destination with no location or no address fails with
  * IllegalArgumentException, and nothing is written.
  */
@@ -31,6 +32,12 @@
      * subscription are saved.
      */
     final CallLocationInfo locationInfo;
+
+    /**
+     * Label chosen by the caller for the saved row, already trimmed. When it is null or empty the
+     * label is derived from the address.
+     */
+    final String customName;
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
@@ -80,8 +87,11 @@
         } else {
             name = null;
         }
-        // without any name, the display address is stored as the name
-        if (TextUtils.isEmpty(poiName) && TextUtils.isEmpty(name)) {
+        // A label chosen by the caller wins over anything derived from the address. Without one,
+        // and without any name, the display address is stored as the name.
+        if (!TextUtils.isEmpty(customName)) {
+            model.setRepresentationName(customName);
+        } else if (TextUtils.isEmpty(poiName) && TextUtils.isEmpty(name)) {
             model.setRepresentationName(AddressHelper.getDisplayAddress(addressMapper != null ? addressMapper.getAddressData() : addressData));
         } else {
             model.setRepresentationName(name);
@@ -102,9 +112,20 @@
     }
 
     /**
-     * Package-private: only CallDatabaseRepository creates it, once for each save request.
+     * Package-private: only CallDatabaseRepository creates it, once for each save request. The row
+     * is labelled from the address.
      */
     SaveRecentDestinationSubscriber(CallLocationInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * Package-private like the one-argument form. A non-blank {@code representationName} is
+     * trimmed and stored as the row's label instead of one derived from the address; null or blank
+     * keeps the derived label.
+     */
+    SaveRecentDestinationSubscriber(CallLocationInfo info, String representationName) {
         locationInfo = info;
+        customName = representationName != null ? representationName.trim() : null;
     }
 }
